When a test queues a click with `later` and that job throws, the error goes to the event thread's uncaught-exception handling and the test thread never sees it. A failed assertion inside a queued job lets the test pass unless something else breaks. A click that throws before its dialog opens shows up only as a 15-second "no … shown" timeout with no cause. I want any error from a queued job to fail the test promptly, and to carry the original error as its cause. Tests should pin this down.

The helpers in this test class split work between two ways of reaching the event thread. `edt` uses invokeAndWait and unwraps the InvocationTargetException, so a failure inside it reaches the test thread with the job's own error. `later` uses invokeLater, because the click it queues usually opens a modal dialog that would block invokeAndWait. Its comment says this openly: exceptions from a queued job go to the event thread's uncaught-exception handling, not to the test thread. A checked or runtime exception is wrapped in a RuntimeException and rethrown on the event thread. An Error such as a failed JUnit assertion is not caught at all. In both cases the error is printed and lost.

There are two ways this goes wrong. If a queued job throws before its dialog appears, the test thread is already in `await`. `await` polls every 20 ms for up to 15 s and then throws "no SmartTableFindDialog shown", for example, with no cause. The real error is in a log and the failure looks like a timing problem. If the queued job's own check fails, for instance an assertArrayEquals inside a `later` lambda, the test goes on and can pass. Nothing in the helpers ever looks at what happened to a queued job.

The fix belongs in the helpers, since every *JobsTest class drives its dialogs through them. I keep a single static holder for the first error thrown by a queued job. `later` records the error there instead of throwing it on the event thread. The test thread then checks that holder at the points where it already synchronises with the event thread.

I use an AtomicReference<Throwable> because the event thread writes it and the test thread reads and clears it. A plain static field would also need to be volatile, and I would still want an atomic read-and-clear. `later` now catches Throwable rather than Exception, so failed assertions are covered as well. I record with compareAndSet(null, t) so the first error wins, since that is usually the cause. If a second queued job fails before anyone has looked, it is added as a suppressed exception of the first so it is not lost. I read the holder again before adding it and skip it if the test thread has just cleared the holder. An unguarded get() could return null there.

A small `checkLater` helper does the reporting. It takes the stored error with getAndSet(null) and, if there was one, throws AssertionError("queued job failed", t). Clearing as it reports means each failure is reported exactly once, and the next helper call starts clean. That matters because closeWindows runs after every test and must not report an error the test already failed on.

`edt` calls `checkLater` after invokeAndWait returns. The event queue is first in, first out, so a job queued through `later` before the `edt` job has at least started by then. A job that fails before opening its dialog has already stored its error, and the next `edt` reports it. A job still blocked in a modal dialog's nested loop has not failed yet, and a later check will catch it. If the `edt` job itself fails, `edt` throws that error as before, and any stored queued failure stays for the next check.

`await` checks the holder on every poll, before scanning the windows. When it finds a failure it throws "no <type> shown: queued job failed" with the stored error as cause. Keeping the "no … shown" start means the message still says what the test was waiting for. The suffix and the cause say why it will never come. A true timeout still gives exactly "no <type> shown", so the two cases can be told apart.

`closeWindows` needs no change in itself: it already calls `edt`, so after disposing the windows it reports any error left over from the test's last queued job. Because the dispose job runs before the check, windows are closed even when it fails. That failure then clears the holder, so one test's failure does not leak into the next.

I considered an Thread.UncaughtExceptionHandler on the event thread instead. It would also catch errors the application code throws from its own events, which these tests do not own and may not want to fail on. It is global state that outlives each test. Recording only inside `later` keeps the change tied to the jobs the test queued.

Here is an example. `later(() -> { throw new IllegalStateException("no dialog"); })` followed by `await(SmartTableFindDialog.class)` currently spends 15000 ms polling. It then throws AssertionError "no SmartTableFindDialog shown" with a null cause. With the new helpers, the event thread stores the exception almost at once and the next poll, within about 20 ms, throws "no SmartTableFindDialog shown: queued job failed". Its cause is that same IllegalStateException instance.

Here is a second example. A queued job calls `v.tblCsv.selectOnlyRow(1)` and then asserts that the selected rows are { 0 }. Today the selection becomes { 1 }, the assertion failure is printed on the event thread, and the test continues unharmed. Now the next `edt(() -> {})` throws an AssertionError whose cause is the assertion failure. The selection is still { 1 }, which shows that the job ran up to its check.

The comments need mending: the file header now says that a queued job's error fails the next `edt`, `await` or `closeWindows`. The comment in `later` no longer says errors go to the uncaught-exception handling, and `await`'s comment mentions the extra message. The static imports gain assertSame and assertThrows, and java.util.concurrent.atomic.AtomicReference is imported.

The tests pin down each reporting point. One checks that the next `edt` throws with the very exception that was queued, and that a second `edt` then runs clean. Another checks that `await` ends with the new message and cause rather than timing out. A third uses the loaded grid to show that a failed assertion, an Error rather than an Exception, is caught too. The last calls closeWindows directly to show it reports a leftover failure and clears it, so the real @AfterEach run afterwards passes. None of the existing tests change, and no existing check is loosened. The only difference they may see is that a queued job that used to fail silently now fails the test.

@@ -5,12 +5,15 @@
  * and later queues clicks that open modal dialogs, so the test thread stays free. await polls for
  * the resulting window, and get reads a window's private fields by reflection. load waits for the
  * CsvFileLoader thread to finish and then drains the event queue. closeWindows disposes every
- * window after each test.
+ * window after each test. An error thrown by a job that later queued is kept, and the next edt,
+ * await or closeWindows fails with it, so it can neither pass unseen nor end in a timeout.
  */
 package com.evrevo;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -21,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -70,6 +74,11 @@
 	}
 
 	// ---------------------------------------------------------------- helpers
+
+	/**
+	 * The first error thrown by a job queued through later, until the test thread reports it.
+	 */
+	static final AtomicReference<Throwable> QUEUED_FAILURE = new AtomicReference<>();
 
 	interface Job {
 		/**
@@ -94,27 +103,43 @@
 		} catch (Exception e) {
 			throw new AssertionError(e.getCause() != null ? e.getCause() : e);
 		}
+		// A job queued through later before this one has at least started by now; any error it
+		// has already thrown is reported here.
+		checkLater();
 	}
 
 	/** Queues the job on the event thread, for a click that opens a modal dialog. */
 	static void later(Job job) {
-		// Exceptions from a queued job go to the event thread's uncaught-exception handling, not
-		// to the test thread.
+		// An error from a queued job, failed assertions included, is kept rather than thrown on
+		// the event thread, where the test would never see it. The first one is reported; any
+		// further ones are attached to it as suppressed.
 		SwingUtilities.invokeLater(() -> {
 			try {
 				job.run();
-			} catch (Exception e) {
-				throw new RuntimeException(e);
+			} catch (Throwable t) {
+				if (!QUEUED_FAILURE.compareAndSet(null, t)) {
+					Throwable first = QUEUED_FAILURE.get();
+					if (first != null) first.addSuppressed(t);
+				}
 			}
 		});
+	}
+
+	/** Fails with the error kept from a job queued through later, and forgets it. */
+	static void checkLater() {
+		Throwable t = QUEUED_FAILURE.getAndSet(null);
+		if (t != null) throw new AssertionError("queued job failed", t);
 	}
 
 	/** Waits for a shown window of the type that passes the test. */
 	static <T extends Window> T await(Class<T> type, Predicate<T> test) {
 		// Polls every 20 ms for up to 15 s. A window must be showing and pass the test; otherwise
-		// an AssertionError names the type.
+		// an AssertionError names the type. If a queued job fails meanwhile, the wait ends at once
+		// and the AssertionError carries that job's error as its cause.
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
+			Throwable failed = QUEUED_FAILURE.getAndSet(null);
+			if (failed != null) throw new AssertionError("no " + type.getSimpleName() + " shown: queued job failed", failed);
 			for (Window w : Window.getWindows()) {
 				if (type.isInstance(w) && w.isShowing() && test.test(type.cast(w))) return type.cast(w);
 			}
@@ -589,4 +614,52 @@
 			edt(() -> ScreenPos.getLookAndFeelFromProperties(null));
 		}
 	}
+
+	// ---------------------------------------------------------------- queued job failures
+
+	@Test
+	void queuedJobFailureIsReportedByTheNextEdt() {
+		IllegalStateException boom = new IllegalStateException("queued");
+		later(() -> {
+			throw boom;
+		});
+		AssertionError e = assertThrows(AssertionError.class, () -> edt(() -> {}));
+		assertSame(boom, e.getCause());
+		// The failure is reported once, so the next job runs clean.
+		edt(() -> {});
+	}
+
+	@Test
+	void queuedJobFailureEndsAwaitWithItsCause() {
+		IllegalStateException boom = new IllegalStateException("no dialog");
+		later(() -> {
+			throw boom;
+		});
+		// A plain timeout would say only "no SmartTableFindDialog shown", without a cause.
+		AssertionError e = assertThrows(AssertionError.class, () -> await(SmartTableFindDialog.class));
+		assertEquals("no SmartTableFindDialog shown: queued job failed", e.getMessage());
+		assertSame(boom, e.getCause());
+	}
+
+	@Test
+	void failedAssertionInAQueuedJobIsReported() throws Exception {
+		Evrevo v = open(dir, "grid.csv", GRID);
+		later(() -> {
+			v.tblCsv.selectOnlyRow(1);
+			assertArrayEquals(new int[] { 0 }, v.tblCsv.getSelectedRows());
+		});
+		AssertionError e = assertThrows(AssertionError.class, () -> edt(() -> {}));
+		assertTrue(e.getCause() instanceof AssertionError);
+		// The job ran up to its failed check.
+		assertArrayEquals(new int[] { 1 }, v.tblCsv.getSelectedRows());
+	}
+
+	@Test
+	void closeWindowsReportsALeftoverQueuedFailure() {
+		later(() -> {
+			throw new IllegalStateException("left over");
+		});
+		AssertionError e = assertThrows(AssertionError.class, this::closeWindows);
+		assertEquals("left over", e.getCause().getMessage());
+	}
 }
